CoverCheckListener picks its behaviour from an integer action and an untyped View target, and it says nothing when that pairing is wrong. A target of the wrong type only surfaces when someone toggles the switch, far from the code that built the listener. An action with no branch drops the toggle silently, and a search option change with no filter listener set looks the same as one that was delivered. Please make these situations, and ordinary toggles, traceable in the Android log. Which settings are written, what is notified and which exceptions are thrown must stay the same.

CoverCheckListener takes an Int and a plain View, so the compiler cannot check that the two belong together. The constructor stores both without looking at them. The first point where a mismatch matters is inside onCheckedChanged, where branch 0, for instance, casts target with `as`. The resulting ClassCastException points at the cast, while the real mistake is at the place that built the listener, and that call has long since returned by then.

The other two gaps produce no signal at all. The else branch contains only a comment, so a listener built with an action outside the handled range accepts the toggle and does nothing with it. In the search branch, `searchFilterListener?.onAction()` skips the call when the property is null. The search flag has been stored by then, so the switch looks correct while whoever should refresh the results never hears about it. Both cases are hard to tell apart from a toggle that never arrived.

I want the type check to run in an init block, because that is the only moment when the faulty caller is still on the stack. Logging there with a Throwable attached records that stack without throwing it. Using `require` would be stricter, but it would turn a listener that is built wrongly and never toggled into a crash, which is more than a diagnostic should do. Catching the ClassCastException in onCheckedChanged is also possible, but it would still miss the construction site. The check needs to know which layout each action expects, so I keep that mapping in one small companion function, with a comment saying that it must follow the branches.

Take action 0 with a plain TextView as target. Today construction is silent, and the first toggle throws ClassCastException from the cast. With the new code, construction logs an error saying that action 0 expects DDaySettingPopupContentsLayout, names the class it got and includes the creation stack. The first toggle then writes its debug line and throws the same exception as before. Now take action 5, toggled to true. Today nothing happens. Afterwards the debug line is followed by the warning "Ignoring isChecked=true: no branch for action 5", and still no setting is touched.

The correct case should stay quiet apart from tracing. SettingViewerLayout passes itself with action 3 for its single cover switch, so the instance check succeeds and construction logs nothing. That layout may still be under construction at that moment, which is why I print only target.javaClass.name and never the view's own toString. Each toggle then gives one debug line with the action, the checked value, the target class and the button's pressed state. The pressed state is a hint rather than proof: a change made by code normally reports false, which helps when one switch update sets off another.

The levels follow how sure I am that something is wrong. A mismatched target will fail on its first toggle, so it is an error. An action without a branch loses input, so it is a warning. A null searchFilterListener is allowed by the safe call and may be normal for some screens, so it gets a debug line only. I write that line before the notification and leave the safe call as it is. Inside that `run` block, an unqualified name resolves against the layout first, so I call the constant LOG_TAG to make a clash with a layout member unlikely, and I do not refer to action there.

A test should pin down that a mismatched pair logs at construction without throwing, that a matching pair logs no error, and that an unknown action logs one warning per toggle. It should also confirm that the ClassCastException for a wrong target still escapes onCheckedChanged. Local JVM tests that build this class will now reach android.util.Log, so it still has to be checked whether the test setup stubs it.

@@ -1,5 +1,6 @@
 package app.popup2
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import app.filemanager.option.ObjectType
@@ -19,7 +20,24 @@
     val action: Int,
     val target: View
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // A wrong target only fails on the first toggle, so the creating call is recorded here.
+        val expected = expectedTargetType(action)
+        if (expected != null && !expected.isInstance(target)) {
+            Log.e(
+                LOG_TAG,
+                "Action $action expects ${expected.name} but target is ${target.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "onCheckedChanged: action=$action, isChecked=$isChecked, " +
+                "pressed=${buttonView?.isPressed}, target=${target.javaClass.name}"
+        )
         when (action) {
             0 -> {
                 val layout: DDaySettingPopupContentsLayout = target as DDaySettingPopupContentsLayout
@@ -41,6 +59,9 @@
                     } else {
                         AppConfig.settings.setSearchingText(isChecked)
                     }
+                    if (searchFilterListener == null) {
+                        Log.d(LOG_TAG, "Search flag stored, but no searchFilterListener is set")
+                    }
                     // The listener is notified after the search flag is stored.
                     searchFilterListener?.onAction()
                 }
@@ -55,7 +76,21 @@
             else -> {
                 // A Chip's forwarding to its own listener: that field is private to the material
                 // library, so this part stays out (no Chip here passes an action above 3).
+                Log.w(LOG_TAG, "Ignoring isChecked=$isChecked: no branch for action $action")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CoverCheckListener"
+
+        // Must follow the casts in onCheckedChanged; null means the action has no branch.
+        fun expectedTargetType(action: Int): Class<*>? = when (action) {
+            0 -> DDaySettingPopupContentsLayout::class.java
+            1 -> PDFExportOptionLayout::class.java
+            2 -> SearchOptionBallonLayout::class.java
+            3 -> SettingViewerLayout::class.java
+            else -> null
+        }
+    }
 }
